When a session expires, the user is moved to the expiry screen without being told why, even though the server's reply may carry a message explaining it. That reply is received and then ignored. Show the message briefly as the user is taken to the expiry screen, whether an activity or a fragment noticed the expiry. It should stay readable after the old screens close, and not appear twice when both notice the same expiry. If the reply is missing or its message is blank, or the expiry screen is already open, behave exactly as today.

Kinds 1 and 2 of handleResponse both deal with an expired session. Each writes "Session Expired" to the log, checks whether the current activity is already TokenExpireActivity, and if not starts that screen and calls finishAffinity. Neither branch touches baseResponse at any point. Whatever the server said about the expiry is passed in as an argument and dropped, and the user sees a change of screen with no cause given.

The response does reach this point. BaseActivity observes its view model's error with a kind 1 handler, and BaseFragment creates a kind 2 handler with itself as target, so most screens in the app probably go through one of these two branches. That makes this class the natural place for the feature: a single change here covers every screen built on those bases, and no screen has to learn about it.

The first alternative I consider is to put the message into the Intent as an extra and let TokenExpireActivity display it. That would need a matching change in that activity, and until somebody makes it the extra would sit unread. A toast needs no cooperation from the destination, so the feature is complete as soon as this class does its part. If the expiry screen later wants to show the text permanently, an extra can still be added then.

The toast has to outlive the activity that triggers it, because finishAffinity closes that activity a moment later. I therefore build it with the application context and not with the activity itself. That way the toast holds no reference to a screen that is being torn down, and it stays up while TokenExpireActivity appears. I use LENGTH_LONG because a server sentence takes longer to read than a one-word confirmation, and the user's eye is on a changing screen at the same time.

The two branches are already near copies of each other. They differ in how they obtain the activity: kind 1 casts target directly, kind 2 asks the fragment through requireActivity. Adding the same reason handling to both would deepen the duplication and invite them to drift apart, so I move the common part into one private static method, openExpiryScreen, which takes the current activity and the response. Each branch keeps its own log line and its own way of finding the activity.

One detail shifts with that. Today kind 2 starts the screen through the fragment's startActivity, and afterwards it is started through the hosting activity. For a plain start with no result expected, the fragment call ends up launching from its host anyway, so the same screen opens. The only way this could matter is if BaseFragment overrides startActivity, which seems unlikely but still has to be checked before this goes in.

Take a kind 1 handler on an ordinary screen, with a response whose message is "Signed in on another device". Under the present lines the log gets "Session Expired", TokenExpireActivity starts, the old task is closed, and the log gets "Not Current Activity " followed by the class name. The sentence itself appears nowhere. Under the new lines the same steps happen in the same order, and just before the start a long toast reads "Signed in on another device".

Now take the same handler with a message of three spaces. The present lines simply navigate. Under the new lines expiryReason trims the text, finds it empty and returns null, so no toast is built and the navigation is what it is today. A null response and a null message take the same route. This matters because a toast with nothing in it shows as an empty bubble, which is worse than showing nothing, and because an absent reason must never stop the user from reaching the expiry screen.

Doubling is the less obvious case. An activity and a fragment inside it can both have requests in flight when the session ends, and then both handlers may fire for the same activity. Toasts queue, so the user would probably read the same sentence twice in a row. After the first handler has called finishAffinity, the activity reports isFinishing as true, so I show the reason only while that is still false. This is also why the toast has to come before finishAffinity and not after it.

I apply that check to the toast alone. It would be tempting to return early when the activity is finishing and skip the second startActivity too, but that alters navigation, which nobody is asking for, and it could swallow the expiry when a screen happens to be closing for some other reason. The price is that an expiry arriving while a screen is already closing opens the expiry screen without its reason. That is what happens today, so nothing is lost.

The case where the current activity already is TokenExpireActivity stays as quiet as before. Both branches only write "Current Activity " with the class name there, and openExpiryScreen does the same and returns before it looks at the response. A request that fails while the user is on that screen therefore neither restarts it nor covers it with another toast.

The text is shown as the server sends it, apart from trimming. I do not add a built-in fallback sentence, since that would need a translatable string resource and would put words on screen where today there are none. BaseResponse probably already offers getMessage, given that the header comment describes another response branch that stores a status message. Whether every expiry reply carries wording fit for end users is worth checking on the server side.

The comments have to keep pace. The header says the response branches navigate on session expiry, which would leave out the toast, so it gets a sentence about it. The description of handleResponse gains a note that kinds 1 and 2 use the response only for the reason and that a null one still navigates. The explanations about not stacking the screen on itself and about Back not returning to expired screens move along with the code they describe. The constructor and the public methods keep their signatures, so existing callers compile unchanged.

A test should drive invoke for kind 1 and kind 2 with a real message, and check that the toast text matches, that TokenExpireActivity is started and that the old activity is finishing. It should repeat this with a null response and a blank message, expecting the same navigation and no toast. Calling two handlers in turn on one activity should give a single toast, and a target that is already TokenExpireActivity should give neither a toast nor a start.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many callbacks chosen by kind: invoke casts its argument and either handles it
  * inline or routes it to handleResponse (kinds 1, 2, 4, 7) or handleError (kinds 0, 11). The
- * response branches navigate on session expiry or at splash, or store a status message; the others
- * update view state, format values, slice text, filter a wrapped exception or flag a disk store.
+ * response branches navigate on session expiry or at splash, or store a status message; on expiry
+ * the server's message, when there is one, is also shown as a toast. The others update view state,
+ * format values, slice text, filter a wrapped exception or flag a disk store.
  * Target is cast to the type each kind expects, so a kind paired with the wrong target fails with
  * a ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.binding.QrAttendanceBinding;
 import app.model.BaseResponse;
@@ -68,42 +70,23 @@
 
     /**
      * Reached from invoke for kinds 1, 2, 4 and 7; kind 7 has no case of its own and falls to the
-     * splash branch.
+     * splash branch. Kinds 1 and 2 use baseResponse only for the reason they show to the user, so a
+     * null response still navigates.
      */
     public final void handleResponse(BaseResponse baseResponse) {
         Intent intent;
         switch (this.kind) {
             case 1:
                 Log.i("TAG", "Session Expired");
-                BaseActivity bindable = (BaseActivity) this.target;
-                // Already on the expiry screen, so only a log is written and the screen is not
-                // started on top of itself.
-                if (bindable instanceof TokenExpireActivity) {
-                    Log.i("TAG", "Current Activity " + bindable.getLocalClassName());
-                    return;
-                } else {
-                    intent = new Intent(bindable, TokenExpireActivity.class);
-                    bindable.startActivity(intent);
-                    // finishAffinity closes this activity and those below it in the task, so Back
-                    // cannot return to screens of the expired session.
-                    bindable.finishAffinity();
-                    Log.i("TAG", "Not Current Activity " + bindable.getLocalClassName());
-                    return;
-                }
+                openExpiryScreen((BaseActivity) this.target, baseResponse);
+                return;
             case 2:
                 Log.i("TAG", "Session Expired");
                 BaseFragment bindable2 = (BaseFragment) this.target;
                 // requireActivity throws when the fragment is not attached, so this branch needs
                 // an attached fragment.
                 Activity activity = bindable2.requireActivity();
-                if (activity instanceof TokenExpireActivity) {
-                    Log.i("TAG", "Current Activity " + activity.getLocalClassName());
-                }
-                else {
-                    bindable2.startActivity(new Intent(activity, TokenExpireActivity.class));
-                    activity.finishAffinity();
-                    Log.i("TAG", "Not Current Activity " + activity.getLocalClassName());
-                }
+                openExpiryScreen(activity, baseResponse);
                 return;
             case 3:
             case 5:
@@ -167,6 +150,52 @@
                 androidx.lifecycle.w_2.u(this.target);
                 throw null;
         }
+    }
+
+    /**
+     * Shared by the session-expiry kinds 1 and 2: shows why the session ended, opens
+     * TokenExpireActivity and closes the screens behind it. Only logs when current already is that
+     * screen.
+     */
+    private static void openExpiryScreen(Activity current, BaseResponse response) {
+        // Already on the expiry screen, so only a log is written and the screen is not started on
+        // top of itself.
+        if (current instanceof TokenExpireActivity) {
+            Log.i("TAG", "Current Activity " + current.getLocalClassName());
+            return;
+        }
+        final String reason = expiryReason(response);
+        // An activity and its fragment can both report the same expiry. The first report leaves
+        // the activity finishing, so the second one navigates without repeating the reason; this
+        // check therefore has to stay ahead of finishAffinity.
+        if (reason != null && !current.isFinishing()) {
+            showExpiryReason(current, reason);
+        }
+        current.startActivity(new Intent(current, TokenExpireActivity.class));
+        // finishAffinity closes this activity and those below it in the task, so Back cannot
+        // return to screens of the expired session.
+        current.finishAffinity();
+        Log.i("TAG", "Not Current Activity " + current.getLocalClassName());
+    }
+
+    /**
+     * The server's message without surrounding whitespace, or null when there is nothing to show.
+     */
+    private static String expiryReason(BaseResponse response) {
+        final String message = response != null ? response.getMessage() : null;
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Uses the application context, because the toast has to outlive the activity that is about to
+     * be closed.
+     */
+    private static void showExpiryReason(Activity current, String reason) {
+        Toast.makeText(current.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
